The chat footer can be slid in and out, but callers have no way to react once the footer has actually finished moving. Today they can only start the animation and hope, so any work that should happen after the footer has settled, such as moving focus or changing the footer's visibility, has to be timed by guesswork. Showing and hiding the footer should optionally take an action that runs when the slide completes. Existing calls that pass only the view must keep working exactly as they do now.

Right now `show` and `hide` each cancel whatever runs on the view's animator and then start a 200 ms translation, to 0 for showing and to `view.getHeight()` for hiding. They return immediately, and nothing tells the caller when the footer has reached its new position. The same helper already solves this for the send button. `scaleHideAndShow` takes a `Runnable` and runs it from `withEndAction` once the button is fully scaled down. The footer methods have no equivalent, so the two halves of the helper are inconsistent.

The need comes straight from what the footer is. The class comment defines shown and hidden by the final translation, and anything that depends on that state only becomes true when the animation ends, not when it starts. A caller that wants to act on the hidden footer can only post a delayed runnable matching `FOOTER_DURATION_MS`. That couples it to a private constant and breaks as soon as the duration changes.

I will give each footer method a second form that takes an optional `Runnable`. The one-argument forms stay and simply delegate with null, so the existing `hide(footer)` and `show(footer)` calls in the chat screen compile unchanged and start exactly the same animation. The new forms build the animation into a `ViewPropertyAnimator` local. They attach the action with `withEndAction` only when it is non-null, then call `start()`. That needs an import of `android.view.ViewPropertyAnimator`. I guard against null rather than passing it to `withEndAction`, so the no-callback path stays identical to today's chain.

I considered another approach: a listener via `setListener` and `onAnimationEnd`. The animator returned by `view.animate()` is shared per view, and a listener set there sticks to later animations, including the send button's scale animations if it were the same view. `withEndAction` is consumed by the animation it was attached to. It is also what `scaleHideAndShow` already uses, so staying with it keeps the file consistent. I also considered reporting shown or hidden as a boolean to a single callback. That adds a type for no gain, because each caller knows which method it called.

The important edge case is cancellation. Both methods begin with `view.animate().cancel()`, and `withEndAction` actions do not run when their animation is cancelled. If `hide(footer, action)` starts and `show(footer)` follows 100 ms later, the hide is cancelled and the action never runs. For a callback that means "the footer is hidden" this is the right behaviour, because the footer never got there. Callers still need to know it, so the javadoc of both new methods states it, and the class comment gains a sentence on it too.

A worked example: a footer 120 px tall and `hide(footer, action)`. The footer slides to translationY 120 over 200 ms with an accelerate interpolator, and then `action` runs once. Before the change the caller could only call `hide(footer)`, get the same slide, and receive no signal. A second example is `show(footer, null)`. It behaves byte for byte like today's `show(footer)`: translation to 0, decelerate interpolator, 200 ms, no end action.

There is one subtlety I am not touching. The interpolator set on a view's animator persists into later animations of the same view. That concerns the footer and the send button separately and is unrelated to completion callbacks. The behaviour when the height is still 0 before layout is also unchanged, since the hide target is still read from `getHeight()`.

A test should pin three things. First, the action passed to `show` or `hide` runs exactly once after the animation ends, with translationY at 0 or at the view's height. Second, a null action is accepted, and the one-argument forms still animate to the same targets. Third, starting the opposite animation before the first finishes means the first action is never run. With animations driven manually, or a test scheduler advancing past 200 ms, these are easy to check.

@@ -1,12 +1,15 @@
 package com.mitanix.dimelosdk.helpers.AnimationHelpers;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * Animations of the chat screen. The attachment footer counts as shown exactly when its
- * translationY is 0, and as hidden when it is translated down by its own height.
+ * translationY is 0, and as hidden when it is translated down by its own height. Both footer
+ * animations accept an optional action that runs once the footer has settled; it is skipped when
+ * the animation is cancelled by another one.
  */
 public class MitanixChatAnimatorHelper {
 
@@ -19,12 +22,26 @@
      * @param view The footer to show.
      */
     public static void show(View view) {
+        show(view, null);
+    }
+
+    /**
+     * Slides the view up to translationY 0 and runs the given action once it is there. The action
+     * is not run if the animation is cancelled, for instance by a call to {@link #hide(View)}.
+     *
+     * @param view    The footer to show.
+     * @param onShown Run once the footer is fully shown, may be null.
+     */
+    public static void show(View view, Runnable onShown) {
         view.animate().cancel();
-        view.animate()
+        ViewPropertyAnimator animator = view.animate()
                 .translationY(0)
                 .setInterpolator(new DecelerateInterpolator())
-                .setDuration(FOOTER_DURATION_MS)
-                .start();
+                .setDuration(FOOTER_DURATION_MS);
+        if (onShown != null) {
+            animator.withEndAction(onShown);
+        }
+        animator.start();
     }
 
     /**
@@ -33,12 +50,26 @@
      * @param view The footer to hide.
      */
     public static void hide(View view) {
+        hide(view, null);
+    }
+
+    /**
+     * Slides the view down by its height and runs the given action once it is fully hidden. The
+     * action is not run if the animation is cancelled, for instance by a call to {@link #show(View)}.
+     *
+     * @param view     The footer to hide.
+     * @param onHidden Run once the footer is fully hidden, may be null.
+     */
+    public static void hide(View view, Runnable onHidden) {
         view.animate().cancel();
-        view.animate()
+        ViewPropertyAnimator animator = view.animate()
                 .translationY(view.getHeight())
                 .setInterpolator(new AccelerateInterpolator())
-                .setDuration(FOOTER_DURATION_MS)
-                .start();
+                .setDuration(FOOTER_DURATION_MS);
+        if (onHidden != null) {
+            animator.withEndAction(onHidden);
+        }
+        animator.start();
     }
 
     /**
